The examination section handles a missing subject only when it is the fourth. If the first, second or third subject has no name, the text summary prints a stray ":" or "null:null" line and the score grid keeps a blank column. An empty total score also leaves a dangling label in the summary.

Both layouts should show only named subjects, in their existing order and without gaps. The grid may keep its first two subject columns as a minimum. In the summary, the total line should disappear when there is no total, and a subject without a score should show just its name.

The examination section has two bodies, and renderExamination picks between them: type 1 gives the summary, anything else the grid. Both read the same four name and score pairs from the examination bean. Both also treat the fourth subject as the only one that can be absent, and that assumption is the root of the problem.

In the summary, the lines for subjects one to three are built by joining name, ":" and score with no check at all. Only textView7 is hidden, and only when fourthSubjectName is empty. Java turns a null reference into the word "null" when it is joined to a string, so a subject that was never filled in can end up on a printed resume as "null:null". If the fields hold empty strings instead, the line is a bare ":".

The total line has the same weakness. It is always set to the translated label, ":" and totalScore, so a missing total reads as a label followed by nothing, or by "null". The lines above it already set a precedent, because the major line is set to GONE when the bean has no major. I want the total to follow that rule instead of being the one field that announces its own absence.

The grid fails more quietly. Passing a null string to setText simply clears a cell, so no "null" appears there, but the column stays. With two subjects, the present lines hide linearLayout4, give the third name and score cells the closing backgrounds, and then write empty text into them. The result is a neatly closed grid whose last column is blank.

Take a bean with politics 70, English 65, no third or fourth subject, null in the unused fields, and a total of 135. Today the summary shows "Politics:70", "English:65" and then "null:null", with only the fourth line hidden. With the new lines the named list has two entries, so the first two lines are filled and the last two are set to GONE. The grid for the same bean hides columns three and four and closes the edge on column two.

A second case is a gap in the middle: first, third and fourth named, second empty. Today the fourth name is present, so nothing is hidden, and the summary has a stray line between two real ones while the grid has a blank second column. Hiding by position would cure the summary, but in the grid I would need a container for column two. The lines here only deal with containers for the later columns, and clearing two cells would still leave the hole.

That is why I prefer collecting the named subjects first and then filling the slots from the left. In the gap example the list has three entries, so columns one to three are used, column four goes away and the closing backgrounds land on column three. The order stays first to fourth, and each score travels with its own name because they are stored as a pair. The position of a slot no longer says anything about which bean field it came from, which is fine, since the header cell shows the name itself.

Once the list is compact, the grid has only three shapes. Four subjects leave the layout's own backgrounds alone, as today. Three subjects give exactly what the present branch does when just the fourth is missing: the same two drawables on the same two cells, and linearLayout4 hidden. Fewer than three is the new shape, with linearLayout3 and linearLayout4 both hidden and column two closed. Judging by its name and its lookup beside linearLayout4, linearLayout3 is the container of the third column.

I assume the drawables that close column three also suit column two, since both are probably inner columns with the same borders. That is worth checking on a device, because the drawables themselves decide how the edge looks. I keep columns one and two even when there are fewer than two subjects, so a single-subject exam has one blank column in the grid. Going lower would mean relying on containers I have no evidence for.

One detail in the grid matters more than it looks. If I only wrote the filled cells, any placeholder text in the layout for columns one and two could show through when the list is short. Today every cell is overwritten, even with null. So the new loop runs over all four cells and writes an empty string wherever there is no subject.

I use the name as the test for whether a subject exists, because that is the test the fourth subject already uses in both bodies. This has a consequence: a score typed for one of the first three subjects without a name is no longer shown, whereas today it appears as ":70" or under an empty header. A score with no subject tells a reader nothing, and treating all four alike is easier to explain than a special rule for the fourth. The opposite case, a name without a score, keeps its place: the grid shows the name over an empty cell, and the summary shows the name alone without a trailing colon.

The filter could live in each method, but then the two views could drift apart again, which is close to how the current state reads: the same fourth-subject check is written twice and the same omission is made twice. A private method returning the pairs keeps the rule in one place. A small second method sets the two closing backgrounds, since they are now needed for either of two columns. Both are private, so the activity that creates this template with its no-argument constructor is unaffected.

If nothing at all is filled in, every summary line can now be hidden, including the total. The body then collapses to little or nothing under its header, which I prefer to a page that prints "null". The block is still handed to addBlockToGroup in the same way, and I expect a very small height to be harmless there, though that should be confirmed by rendering an empty examination once.

A test should pin down the list first: all four named gives four pairs in order, a missing second gives first, third and fourth, and no names gives an empty list. At view level it should check that two subjects hide both later columns, that three subjects still hide only the fourth, and that a full set hides neither. For the summary it should assert that no visible line contains "null" or starts with ":", that an empty total hides its line, and that a complete bean produces the same texts as before.

@@ -97,7 +97,8 @@
     @Override
     public void renderExamination(TemplateHandleActivity activity, ViewGroup container) {
         // The exam type decides the body. Type 1 gives the line-by-line summary, and any other
-        // value, including 0 or unknown types, gives the score grid.
+        // value, including 0 or unknown types, gives the score grid. Both bodies leave out
+        // subjects that have no name.
         bindLabelSection(activity.resumeBean.examinationName, examView, container, R.drawable.ic_kaoyanxinxi);
         if (activity.currentExamType == 1) {
             addExamSummary(container, 1470);
@@ -377,13 +378,17 @@
         textViews.add(subjectTwoScoreTv);
         textViews.add(subjectThreeScoreTv);
         textViews.add(subjectFourScoreTv);
-        // With no fourth subject, the fourth column layout is set to GONE. The third name and
-        // score cells get other backgrounds (bg_grid_left_top_right and bg_grid_four), so the grid
-        // edge is drawn on the third column.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            subjectThreeTv.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            subjectThreeScoreTv.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        // Only named subjects take a column, filled from the left in their stored order. The third
+        // and fourth column layouts are set to GONE when no subject is left for them, and the grid
+        // edge is then drawn on the last visible column. Columns one and two always stay.
+        List<String[]> subjects = getNamedSubjects(bean);
+        if (subjects.size() < 3) {
+            linearLayout3.setVisibility(View.GONE);
             linearLayout4.setVisibility(View.GONE);
+            closeGridColumn(subjectTwoTv, subjectTwoScoreTv);
+        } else if (subjects.size() == 3) {
+            linearLayout4.setVisibility(View.GONE);
+            closeGridColumn(subjectThreeTv, subjectThreeScoreTv);
         }
         MyUtils.handleText(textViews, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
         // School and major are shown as "translated label:value" and hidden when empty. For
@@ -403,17 +408,44 @@
         // The total column's header comes only from translateMap, while subject headers use the
         // bean's own names, so subject names are shown untranslated.
         totalSubjectTv.setText(handleActivity.translateMap.get("总成绩"));
-        subjectOneTv.setText(bean.firstSubjectName);
-        subjectTwoTv.setText(bean.secondSubjectName);
-        subjectThreeTv.setText(bean.thirdSubjectName);
-        subjectFourTv.setText(bean.fourthSubjectName);
         totalScoreTv.setText(bean.totalScore);
 
-        subjectOneScoreTv.setText(bean.firstSubjectScore);
-        subjectTwoScoreTv.setText(bean.secondSubjectScore);
-        subjectThreeScoreTv.setText(bean.thirdSubjectScore);
-        subjectFourScoreTv.setText(bean.fourthSubjectScore);
+        // Every cell is written, so a column without a subject is blank and never shows text from
+        // the layout.
+        TextView[] nameTvs = {subjectOneTv, subjectTwoTv, subjectThreeTv, subjectFourTv};
+        TextView[] scoreTvs = {subjectOneScoreTv, subjectTwoScoreTv, subjectThreeScoreTv, subjectFourScoreTv};
+        for (int i = 0; i < nameTvs.length; i++) {
+            boolean hasSubject = i < subjects.size();
+            nameTvs[i].setText(hasSubject ? subjects.get(i)[0] : "");
+            scoreTvs[i].setText(hasSubject ? subjects.get(i)[1] : "");
+        }
         addBlockToGroup(fragment, linearLayout, imageWidth);
+    }
+
+    /**
+     * Collects the subjects that have a name, in their stored order, as {name, score} pairs. The
+     * score may be null or empty. Both examination bodies use this list, so they always show the
+     * same subjects.
+     */
+    private List<String[]> getNamedSubjects(ExaminationBean bean) {
+        String[] names = {bean.firstSubjectName, bean.secondSubjectName, bean.thirdSubjectName, bean.fourthSubjectName};
+        String[] scores = {bean.firstSubjectScore, bean.secondSubjectScore, bean.thirdSubjectScore, bean.fourthSubjectScore};
+        List<String[]> subjects = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i])) {
+                subjects.add(new String[]{names[i], scores[i]});
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Gives the name and score cells of the last visible grid column the backgrounds that draw the
+     * grid edge.
+     */
+    private void closeGridColumn(TextView nameTv, TextView scoreTv) {
+        nameTv.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+        scoreTv.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
     }
 
     @Override
@@ -556,15 +588,24 @@
         } else {
             subTitleTv.setVisibility(View.GONE);
         }
-        // The total line always shows, with the translated label followed by ":" and totalScore.
-        totalSubjectTv.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
-        textView4.setText(examinationBean.firstSubjectName + ":" + examinationBean.firstSubjectScore);
-        textView5.setText(examinationBean.secondSubjectName + ":" + examinationBean.secondSubjectScore);
-        textView6.setText(examinationBean.thirdSubjectName + ":" + examinationBean.thirdSubjectScore);
-        // As in the grid view, the fourth line is hidden when fourthSubjectName is empty.
-        textView7.setText(examinationBean.fourthSubjectName + ":" + examinationBean.fourthSubjectScore);
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            textView7.setVisibility(View.GONE);
+        // The total line shows the translated label followed by ":" and totalScore, and is hidden
+        // when there is no total score.
+        if (!TextUtils.isEmpty(examinationBean.totalScore)) {
+            totalSubjectTv.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
+        } else {
+            totalSubjectTv.setVisibility(View.GONE);
+        }
+        // As in the grid view, only named subjects are listed, in their stored order. Lines left
+        // over are hidden, and a subject without a score shows its name alone.
+        TextView[] subjectTvs = {textView4, textView5, textView6, textView7};
+        List<String[]> subjects = getNamedSubjects(examinationBean);
+        for (int i = 0; i < subjectTvs.length; i++) {
+            if (i < subjects.size()) {
+                String[] subject = subjects.get(i);
+                subjectTvs[i].setText(TextUtils.isEmpty(subject[1]) ? subject[0] : subject[0] + ":" + subject[1]);
+            } else {
+                subjectTvs[i].setVisibility(View.GONE);
+            }
         }
         addBlockToGroup(fragment, linearLayout, imageWidth);
     }
